While a bank refresh is running, callers can only learn that it is running, not for how long. Let them ask how many milliseconds the current refresh has been going, so a screen can tell a fresh start from one that drags on.

startRefresh creates a RefreshAccountTask, executes it and sets the running flag on batchRefresher to true. No moment of starting is kept anywhere in that sequence, so the flag looks the same one second in as it does after several minutes. The overview screen skips starting a refresh while the manager reports one in progress, and the refresh screen checks whether the batch is running, so neither has anything to base a "this is taking long" hint on.

I want the manager to note the time in startRefresh and offer getRunningMillis. Having each screen keep its own start time would not work well: the manager outlives any one screen, and a fragment opened halfway through would count from its own opening. I use System.nanoTime rather than the wall clock, because a user or network time change during a refresh would otherwise give a jump or even a negative duration. On Android that clock may pause in deep sleep, which suits me, since the refresh hardly advances then either. The start is stored just before setRunning(true), so a batch that this call marks as running already has its own start time.

Suppose startRefresh stores a nanoTime reading of 5,000,000,000 and a screen asks when the reading is 95,000,000,000. Today the only answer is that the batch is running. With the new method the answer is 90000. When the batch is not running the method returns 0, whatever start is stored, so an old value never leaks out after the end. That relies on stopping or finishing the batch clearing the running flag, which it probably does but which I still have to check in BatchRefreshManager.

A second startRefresh during a running batch restarts the count, because it launches a new task. A test should pin down 0 before any start, a value that does not shrink between two calls while running, a fresh count after a second start, and 0 once the batch has stopped. The arguments passed to execute stay as they are, so existing callers see no difference.

@@ -23,6 +23,8 @@
 	RefreshCallback bankListener;
 	List cachedBanks;
 	private RefreshAccountTask importTask;
+	// System.nanoTime() at the latest startRefresh; only meaningful while the batch runs.
+	private long refreshStartedNanos;
 	DoneCallback refreshCallback;
 	List fallbackBanks;
 	String deviceId;
@@ -74,7 +76,21 @@
 		importTask = new RefreshAccountTask(this);
 		// Only account id and device id are filled; the last three entries are null.
 		importTask.execute(new String[] { accountId, deviceId, null, null, null });
+		// Stored before the flag is set, so the batch marked here has its own start time.
+		refreshStartedNanos = System.nanoTime();
 		batchRefresher.setRunning(true);
+	}
+
+	/**
+	 * Milliseconds since the latest startRefresh while the batch is running, otherwise 0.
+	 * Starting again during a running batch restarts the count.
+	 */
+	public final long getRunningMillis() {
+		if (!batchRefresher.isRunning()) {
+			return 0;
+		}
+		// nanoTime is not affected by changes of the system clock.
+		return (System.nanoTime() - refreshStartedNanos) / 1000000L;
 	}
 
 	/**
